In a player's summary row, height, weight, country and birth show a dash only when the stats as a whole are absent. If the overall block exists but one of those fields was never filled in, the row presents the gap as data: a zero height or weight is printed with its unit, and an empty country or birth leaves a blank space. Each of these four should show the same dash whenever its own value is missing. Recorded values must look as they do now, and match counts of zero must still appear as counts.

The four formatters for height, weight, country and birth all ask one question before they choose a dash: is the stats object null, or is its overall block null? If neither is, they trust every field inside the block. That treats the block as all or nothing, while the fields in it are separate facts about a player. One can be absent while the others are present, and nothing in these methods notices.

For height and weight the trouble is the zero. The number goes through getTwoDigitsValue and is then joined to its unit with an empty separator. A value nobody supplied most likely arrives as zero, the default for a numeric field, and the formatter handles it like any other number. The row then shows some rendering of zero attached to a unit, which reads as a measurement. I still have to check how getTwoDigitsValue renders zero, but even if it gives empty text the result is probably a lone unit, which is no better. Neither outcome is the dash the method already uses for an unknown height.

Country and birth fail more quietly. The else branch copies the field into stat, and stat goes on to upper-casing. An empty string has nothing to upper-case, so the view ends up blank. In a row where other unknowns are shown as a dash, a blank cell looks like a layout fault. A null field is passed along in the same way, and what happens to it then depends on FormatUtils.toUpper. I would rather not rely on that when the right answer, a dash, is known earlier.

Two inputs make the difference concrete. Take an overall block with height value 0 and unit "cm", and an empty country. Today formatPrimaryStat passes the null test and joins the text for 0 with "cm", and formatThirdStat upper-cases "". With the change both give "-". Now take height 183 with "cm" and country "Spain". The height test is true for 183, so the same join runs on the same arguments as before, and "Spain" reaches the upper-casing call unchanged. Complete players therefore see no difference.

For the measurements I test that the value is greater than zero, not that it differs from zero. A person cannot have a negative height or weight, so a negative number is no more usable than zero. The comparison is also false for NaN, which lands on the dash too. The small check takes a double, and any primitive numeric type the field may have widens to that. I pass the original field, not the widened copy, to getTwoDigitsValue, so its argument type and its result stay exactly what they are.

For the two text fields I treat null, empty and whitespace-only content alike, since all three look like nothing on screen. When there is real content I return the text untouched and do not trim it, because cleaning up recorded values is a different matter. The dash for an empty country still passes through the upper-casing call, just as the existing placeholder does, so the comment above that call remains true.

One tempting alternative is to do this once, in the place where text is put into the views, turning anything empty into a dash. That would miss the main case, because a zero joined to its unit is not empty. It would also change the matches in and out pair, which has its own convention for missing stats. Another option is to make getTwoDigitsValue return a dash for zero, but it is inherited, so other holders probably use it for figures where zero is a legitimate result. Only the formatter knows that its number is a body measurement, so the decision belongs there.

That same reasoning is why I leave the match figures alone. A player who has come on in no matches and gone off in none really does have a pair of zeros, and hiding it would throw away information. The header comment currently ties the placeholder only to a null stats object or block, so it needs a sentence covering the four fields and saying why the counts are exempt. Since the dash now stands for two situations in four methods, I give it one shared name so they cannot drift apart.

PlayerSummaryViewHolder extends this class and calls super.setGoalkeeperStats, so it picks up the corrected text without any change of its own. The formatters are private and keep their signatures, and the adapter that constructs this holder is unaffected. The only thing a caller can notice is the text of those four views when a field is unfilled.

A test should bind a block with one field missing at a time and check that only that view turns into a dash: zero height, zero weight, then null, empty and whitespace-only text for country and birth. It should also bind a complete player and compare the text with what is shown now, including a small positive measurement to pin the boundary just above zero. Finally it should bind zero matches in and out and expect "0 / 0", so that nobody later extends the rule to the counts.

@@ -2,7 +2,9 @@
  * Binds a player's summary stats into six text views of a list row: height and weight with their
  * units, country, birth, matches played, and a matches in / matches out pair. Each private format
  * method turns the stats object into one display string and supplies its own placeholder when the
- * stats or their overall block is null, so binding never reads overall fields in that case. Both
+ * stats or their overall block is null, so binding never reads overall fields in that case. Height,
+ * weight, country and birth also fall back to a dash when the block is there but that one field was
+ * left unfilled; the match counts do not, because zero matches is a real figure. Both
  * abstract bind methods from UEFATeamPlayerStatsViewHolder end in setGoalkeeperStats, which fills
  * every view in one pass.
  */
@@ -16,6 +18,12 @@
 import com.galvimex.uefa.sdk.teams.ResourceIds;
 
 public class UEFAPlayerSummaryViewHolder extends UEFATeamPlayerStatsViewHolder {
+
+    /**
+     * Shown for height, weight, country and birth when the value is not known, whether all the
+     * stats are missing or only that field.
+     */
+    private static final String NO_VALUE = "-";
 
     private final UEFATextView mPrimaryStatView;
     private final UEFATextView mSecondaryStatView;
@@ -49,17 +57,36 @@
         return String.format("%s / %s", (int) stats.overall.matchesIn.value, (int) stats.overall.matchesOut.value);
     }
 
+    /**
+     * Tells whether a height or weight was really recorded. No player measures zero or less, so
+     * such a value means the field was left unfilled. Not meant for counts, where zero is valid.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when there is nothing in it to read.
+     */
+    private static String textOrNoValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+
+        return text;
+    }
+
     private String formatPrimaryStat(UEFAPlayerStats stats) {
-        if (stats == null || stats.overall == null) {
-            return "-";
+        if (stats == null || stats.overall == null || !isMeasured(stats.overall.height.value)) {
+            return NO_VALUE;
         }
 
         return FormatUtils.joinNonEmpty(getTwoDigitsValue(stats.overall.height.value), stats.overall.height.unit, "");
     }
 
     private String formatSecondaryStat(UEFAPlayerStats stats) {
-        if (stats == null || stats.overall == null) {
-            return "-";
+        if (stats == null || stats.overall == null || !isMeasured(stats.overall.weight.value)) {
+            return NO_VALUE;
         }
 
         return FormatUtils.joinNonEmpty(getTwoDigitsValue(stats.overall.weight.value), stats.overall.weight.unit, "");
@@ -69,9 +96,9 @@
         final String stat;
 
         if (stats == null || stats.overall == null) {
-            stat = "-";
+            stat = NO_VALUE;
         } else {
-            stat = stats.overall.country;
+            stat = textOrNoValue(stats.overall.country);
         }
 
         // The "-" placeholder and the country both go through the same upper-casing call.
@@ -82,9 +109,9 @@
         final String stat;
 
         if (stats == null || stats.overall == null) {
-            stat = "-";
+            stat = NO_VALUE;
         } else {
-            stat = stats.overall.birth;
+            stat = textOrNoValue(stats.overall.birth);
         }
 
         return FormatUtils.toUpper(stat);
